The home tab's check that its new-house and second-hand lists keep their own houses only looks at whatever lists happen to be on the recreated screen. If a list is missing altogether, the check still passes, so it can go green without having compared anything. The same lists are also never compared on a home screen that was not recreated, so a failure doesn't say whether recreation is to blame. We want both kinds of list required to be present, with their houses checked on a first opening as well as after recreation.

The recreation test moves each home tab's pager to page 2, recreates the activity, then walks the child fragments of every NewHomeFragment. For a BuyNewHouseFragment it wants "[101, 102]", for a HomeSecondHouseFragment "[ESF301, ESF302]", and for anything else want is null and the child is skipped. The only assertion sits inside that inner loop, after the skip. Nothing records whether the loop ever got that far, so the test's result depends on the right fragments turning up by themselves.

That matters because a missing list is a plausible way for recreation to go wrong. Suppose the recreated home tab comes back with only a new-house list holding 101 and 102. Under the present lines the single comparison succeeds and the test passes, although the second-hand list is gone. Suppose no NewHomeFragment comes back at all: the outer loop does nothing, no assertion runs, and the test still passes. The comment there promises that each list is checked, but the code only checks each list it finds.

The second gap is the lack of a baseline. These exact ids are compared only after recreation. If the second-hand list held 101 and 102 on a plain first opening because of an ordinary loading mistake, the only case to report it would be the one named for recreation, and whoever reads it would start in the wrong place. A separate case that opens the screen, turns to the same page and compares the same lists tells the two apart: both failing points to loading, the recreation case alone failing points to restored state.

Both cases need the same page turn and the same walk over the fragments, so I move these into two private static helpers, turnToSecondHandPage and checkHouseLists, each taking the HomeActivity. Copying the loops into the new test would be shorter to think about, but the expected ids would then live in two places and could drift apart. I keep the comparison itself as it is, including the class name as its message, so a wrong list fails with the same text as before. The waits stay in the tests, since each decides when its screen has settled.

To prove presence, checkHouseLists collects the simple class name of every list it has compared and finally asserts that the collection reads "[BuyNewHouseFragment, HomeSecondHouseFragment]". A TreeSet suits this: the recreated screen holds a restored home tab and a freshly added one, according to the existing comment, so one kind can occur twice, and the order in which fragments are met should not matter. With the example of a lone new-house list, the set prints "[BuyNewHouseFragment]" and the assertion fails, naming what is missing. With no home tab it prints "[]" and fails too. With both lists correct, however many copies there are, it passes.

I considered a plain counter instead, asserting at least two comparisons. That is weaker: two new-house lists, one from each home tab, would satisfy it with no second-hand list anywhere. Demanding an exact number per home tab goes too far the other way, because the freshly added tab probably stands on its first page and has no reason to have built the second-hand list. Requiring each kind at least once across the whole screen is the strongest statement that does not depend on how many pages a pager keeps alive.

One assumption needs checking when this runs: on page 2 the new-house list must be among the children the pager keeps, which is probably so because it is most likely the neighbouring page. On the recreated screen the fresh home tab may supply it as well, but the first-opening case relies on that one tab alone. The new case builds the activity through Robolectric.buildActivity and setup, as the recreation case does, so that the fragment views are ready at the same moment for the page turn.

The recreation case keeps its order: turn the page, wait, recreate, wait, compare. The comment on why the page is turned stays beside the call, because that reason belongs to recreation and not to the helper. Only test code is involved, so the home screen itself behaves as it does today. What the two cases pin down is that each list shows its own houses, on a first opening and after recreation, and that neither can be absent unnoticed.

@@ -40,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.calnotec.loupan.Screens.open;
 import static com.calnotec.loupan.Screens.signIn;
 import static com.calnotec.loupan.Screens.textsOf;
@@ -99,33 +104,57 @@
         assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= 2);
     }
 
-    /** Recreated by the system, the home tab's new-house and second-hand lists keep their own houses. */
-    @Test
-    public void newHouseListKeepsItsTypeWhenRecreated() throws Exception {
-        signIn();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            // Moves each home tab's pager to page 2 before recreation, so the restored tab comes
-            // back on a page other than the first.
+    /** Opened for the first time and turned to its second-hand page, the home tab shows each list with its own houses. */
+    @Test
+    public void houseListsShowTheirOwnTypeOnFirstOpening() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        turnToSecondHandPage(home);
+        waitFor(() -> false);
+        checkHouseLists(home);
+    }
+
+    /** Moves the pager of every home tab on the screen to page 2, the second-hand page. */
+    private static void turnToSecondHandPage(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewHomeFragment) ((ViewPager) f.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         }
-        waitFor(() -> false);
-        // Recreation destroys and rebuilds the activity from saved state, the rotation case in
-        // which restored child lists could load the wrong kind of house.
-        home.recreate();
-        waitFor(() -> false);
-        // (the recreated screen holds the restored home tab, on its second-hand page, and a freshly added one: each list is checked)
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+    }
+
+    /** Checks the houses of every new-house and second-hand list in the home tabs, and that both kinds are there. */
+    private static void checkHouseLists(HomeActivity home) {
+        Set<String> met = new TreeSet<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewHomeFragment) for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 // Each checked child list maps to the house ids it must hold; any other child
                 // fragment gets null and is skipped.
                 String want = c instanceof BuyNewHouseFragment ? "[101, 102]" : c instanceof HomeSecondHouseFragment ? "[ESF301, ESF302]" : null;
                 if (want == null) continue;
-                java.util.List<String> ids = new java.util.ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (Object h : ((BaseQuickAdapter<?, ?>) ((RecyclerView) c.getView().findViewById(R.id.rv)).getAdapter()).getData()) ids.add(((HouseBaseBean) h).getFybh());
                 assertEquals(c.getClass().getSimpleName(), want, ids.toString());
-            }
-        }
+                met.add(c.getClass().getSimpleName());
+            }
+        }
+        // A list that is missing altogether would otherwise go unchecked and unnoticed.
+        assertEquals("kinds of list found", "[BuyNewHouseFragment, HomeSecondHouseFragment]", met.toString());
+    }
+
+    /** Recreated by the system, the home tab's new-house and second-hand lists keep their own houses. */
+    @Test
+    public void newHouseListKeepsItsTypeWhenRecreated() throws Exception {
+        signIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Moves each home tab's pager to page 2 before recreation, so the restored tab comes
+        // back on a page other than the first.
+        turnToSecondHandPage(home.get());
+        waitFor(() -> false);
+        // Recreation destroys and rebuilds the activity from saved state, the rotation case in
+        // which restored child lists could load the wrong kind of house.
+        home.recreate();
+        waitFor(() -> false);
+        // (the recreated screen holds the restored home tab, on its second-hand page, and a freshly added one: each list is checked)
+        checkHouseLists(home.get());
     }
 
     /** Recreated (a rotation), the home screen signs in to the chat channel once: the screen it replaced no longer listens. */
